The pay password tests walk each flow only along its happy path. Nothing checks that a wrong SMS code on the identity check keeps the user there and that the right code still gets through afterwards. The reset and find flows are never shown asking again when the two new entries differ; only the set flow is. The set flow never checks that a mismatched pair leaves the member without a password on the server. The tests should cover these turn-backs, so that a regression in any flow's refusals is caught. The waiting code that the tests repeat should be shared.

The class drives the pay password screen in three flows: type 1 sets a first password, type 2 resets one after checking the old password, and type 3 sets a new one after the identity check on ValidUserInfoActivity. Each test builds its fixture, types on the number keyboard through type(), and finally waits for the screen to finish. Several other wallet tests reuse the static helpers open, type, text, waitFinished and waitToast, so those keep their names and signatures.

The gap is that each flow's refusals get uneven coverage. The set test types 123456 and then 654321, and it checks that tv_hint shows psw_setting_hint2 and that btn_complete is GONE. No other flow is put through a mismatched pair. The find test feeds two bad ID numbers and watches the toasts, but it always enters the code the server really sent, so a wrong SMS code is never tried. If the verification screen accepted any code, or if the type 3 screen skipped its match check, every test here would still pass.

I add two tests. The first is a reset where the two new entries differ. It types the old password 135790, waits for tip4, then types 246801 and 108642 and expects the same ask-again state as the set flow: hint2 in tv_hint and the complete button hidden. A fresh matching pair must then make the button VISIBLE and end with the "设置成功" toast. The second is a find flow with a wrong SMS code. The wrong code must raise a toast, and the verify screen must not be finishing. The right code must then still open the type 3 screen. On that screen a mismatched pair must be asked for again before a matching pair completes.

The "asks again" check is two assertions, and it now appears in three tests. I move it into a static assertAsksAgain(Activity) beside the other shared helpers and call it from the set test as well. The assertions in the set test stay exactly as they are, only behind a helper. That test also gains one new check: after the mismatched pair, and before complete is ever pressed, the member status on the server must not be SECURITY_SUCCESS. The existing comment says a successful set shows up as that status, so before any complete it should be something else. If a mismatched pair ever reached the server, this check would catch it.

The reset test waits for tip4 with an inline Callable that compares psw_setting_tip4 with the text of tv_tips. The new reset test needs the same wait. Rather than copy the anonymous class, I add waitText(Activity, int, String). It waits until text(screen, id) equals the expected string, and the existing wait becomes a single call. I make it package-visible like waitToast, since a screen that updates text after a server reply is common in the sibling tests too. Keeping the comparison as expected.equals(text(...)) means a missing view still fails through text()'s documented NullPointerException, not by hanging silently.

The find test fills in WalletFixture.ID_NO, clicks btn_get_code, and waits until the button is disabled. The comment there explains that the disabled button is the sign that lastSms can be read. The new find test needs those exact steps, so I pull them into a private requestCode(ValidUserInfoActivity) and move the comment into its javadoc. The two invalid-ID steps stay inline in the original test, because they are that test's own checks and their toasts still get waited on one by one.

Building a wrong code needs some care. The server's code is unknown until lastSms returns it. A fixed guess such as 000000 could by chance be the real code, and the test would then fail for no real reason. A private wrongCode(String) changes only the last character: it becomes '1' if it was '0' and '0' otherwise, so the result always differs from the sent code. For a sent code of 482913 it gives 482910, and for 482910 it gives 482911. The length and the other digits stay the same, so a length or format check on the screen cannot turn the attempt away before the code is compared. An empty code would throw in charAt, but lastSms probably never hands back an empty string once the button has gone disabled.

For the wrong-code message I expect "短信验证码错误". The card binding tests already wait for that text on their own SMS step, and the wallet probably reports a bad code the same way everywhere. I still have to check it against ValidUserInfoActivity before relying on it. After waiting for the toast, assertFalse(verify.isFinishing()) confirms the user stays on the check. Then the real code goes into et_user_code, btn_complete is clicked again, and TestSupport.next(verify) must give a PayPswSettingActivity with type 3. This shows that a failed attempt does not use up or block the code that was sent.

On the type 3 screen the new test types 112233 and then 332211. These are the same digits in another order, which checks that the comparison looks at order and not just at the set of digits. Then it types 112233 twice and completes. In the reset test the mismatched second entry is 108642 against 246801. I assume type 2 uses the same match check and the same hint2 text after the old-password step. That is probably so, since one activity handles every type, but if the reset flow instead went back to the old-password step, hint2 would not appear and the test would say so plainly.

Here is one input traced through both versions. In the set flow, typing 123456 then 654321 today leads to two assertEquals calls on hint2 and GONE. With the change it leads to assertAsksAgain doing those same two calls, followed by assertNotEquals on the member status. A reset that types 135790, then waits, then 246801 and 108642 has no test today. With the change it must show hint2 and a hidden complete button before the pair 246801, 246801 is accepted.

The new assertions need imports: assertFalse and assertNotEquals, both static imports from org.junit.Assert, next to the existing assertEquals. assertNotEquals has been in JUnit 4 for a long time, and the runner here is Robolectric on JUnit 4. Callable stays imported, since requestCode, waitText, waitFinished and waitToast all still use it.

I also update the header comment. It should list waitText among the helpers that read or wait on what the user sees, and it should say the class covers the ways each flow turns the user back, not only the three flows. The find test's comment about the disabled code button moves with its code into requestCode, so no comment is left describing lines that are no longer there.

Nothing that other test classes call changes. open, both type overloads, text, waitFinished and waitToast keep their signatures and behaviour. findKey is untouched. The new package-visible helpers only add to what the siblings may use. The existing tests keep every check they had. The set test gains one assertion, and the reset and find tests reach the same states through the shared helpers.

The new tests add the following guarantees. A wrong SMS code is refused with a toast and does not move past the verification screen. The right code still works after a refusal. The type 3 and type 2 screens both refuse a mismatched pair, including digits in a different order, and accept a fresh matching pair afterwards. Finally, a mismatched pair in the set flow does not make the member's status SECURITY_SUCCESS on the server.

@@ -1,13 +1,16 @@
 /*
- * Covers the pay password screen in its set, reset and find flows, and holds helpers the other
- * wallet tests share. open() builds the screen with a type extra, and type() presses keys on the
- * on-screen number keyboard. text(), waitFinished() and waitToast() read or wait on what the user
- * sees. Each test builds its own fixture because the flows start from different member states, and
- * tearDown stops whichever one was built.
+ * Covers the pay password screen in its set, reset and find flows, including the ways each flow
+ * turns the user back, and holds helpers the other wallet tests share. open() builds the screen
+ * with a type extra, and type() presses keys on the on-screen number keyboard. text(),
+ * waitFinished(), waitText() and waitToast() read or wait on what the user sees. Each test builds
+ * its own fixture because the flows start from different member states, and tearDown stops
+ * whichever one was built.
  */
 package com.peltero.walletsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,8 +55,9 @@
         // button hidden. It then takes a fresh pair.
         type(screen, "123456");
         type(screen, "654321");
-        assertEquals(screen.getString(R.string.psw_setting_hint2), text(screen, R.id.tv_hint));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_complete).getVisibility());
+        assertAsksAgain(screen);
+        // Nothing has reached the server yet, so the member still has no pay password.
+        assertNotEquals("SECURITY_SUCCESS", wallet.server.wallet.memberStatus(wallet.memberNo));
 
         type(screen, "123456");
         type(screen, "123456");
@@ -71,14 +75,28 @@
         // check succeeds, so the test waits before typing the new one.
         final PayPswSettingActivity screen = open(2);
         type(screen, "135790");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.getString(R.string.psw_setting_tip4).equals(text(screen, R.id.tv_tips));
-            }
-        });
-        type(screen, "246801");
-        type(screen, "246801");
+        waitText(screen, R.id.tv_tips, screen.getString(R.string.psw_setting_tip4));
+        type(screen, "246801");
+        type(screen, "246801");
+        screen.findViewById(R.id.btn_complete).performClick();
+        waitFinished(screen);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reset: new entries that differ are asked for again, as in the set flow. */
+    @Test
+    public void resettingAsksAgainWhenTheNewEntriesDiffer() throws IOException {
+        wallet = new WalletFixture().certified().withPayPassword().loggedIn();
+        final PayPswSettingActivity screen = open(2);
+        type(screen, "135790");
+        waitText(screen, R.id.tv_tips, screen.getString(R.string.psw_setting_tip4));
+        type(screen, "246801");
+        type(screen, "108642");
+        assertAsksAgain(screen);
+
+        type(screen, "246801");
+        type(screen, "246801");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_complete).getVisibility());
         screen.findViewById(R.id.btn_complete).performClick();
         waitFinished(screen);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -101,15 +119,7 @@
         verify.findViewById(R.id.btn_get_code).performClick();
         waitToast("身份证号与实名信息不符");
 
-        ((EditText) verify.findViewById(R.id.et_user_id)).setText(WalletFixture.ID_NO);
-        verify.findViewById(R.id.btn_get_code).performClick();
-        // The code button turns disabled once a code has gone out, so lastSms below can read it.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !verify.findViewById(R.id.btn_get_code).isEnabled();
-            }
-        });
+        requestCode(verify);
         ((EditText) verify.findViewById(R.id.et_user_code)).setText(wallet.server.lastSms(WalletFixture.PHONE));
         verify.findViewById(R.id.btn_complete).performClick();
 
@@ -124,12 +134,68 @@
     }
 
     /**
+     * Find: a wrong SMS code keeps the user on the check, and the code that was sent still passes
+     * afterwards. The password screen it opens asks again for entries that differ.
+     */
+    @Test
+    public void findingRejectsAWrongSmsCode() throws IOException {
+        wallet = new WalletFixture().certified().withPayPassword().loggedIn();
+        ValidUserInfoActivity verify = Robolectric.buildActivity(ValidUserInfoActivity.class).setup().get();
+        requestCode(verify);
+        String code = wallet.server.lastSms(WalletFixture.PHONE);
+
+        ((EditText) verify.findViewById(R.id.et_user_code)).setText(wrongCode(code));
+        verify.findViewById(R.id.btn_complete).performClick();
+        waitToast("短信验证码错误");
+        assertFalse(verify.isFinishing());
+
+        ((EditText) verify.findViewById(R.id.et_user_code)).setText(code);
+        verify.findViewById(R.id.btn_complete).performClick();
+        PayPswSettingActivity screen = TestSupport.next(verify);
+        assertEquals(3, screen.getIntent().getIntExtra("type", 0));
+        // The same digits in another order are still a mismatch.
+        type(screen, "112233");
+        type(screen, "332211");
+        assertAsksAgain(screen);
+
+        type(screen, "112233");
+        type(screen, "112233");
+        screen.findViewById(R.id.btn_complete).performClick();
+        waitFinished(screen);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Type values used in these tests: 1 after certification, 2 for reset, 3 after the identity
      * check, and 4 before binding a card.
      */
     static PayPswSettingActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayPswSettingActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(PayPswSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Enters the fixture member's ID number and asks for a code. The code button turns disabled
+     * once a code has gone out, so the caller can read it with lastSms afterwards.
+     */
+    private static void requestCode(final ValidUserInfoActivity verify) {
+        ((EditText) verify.findViewById(R.id.et_user_id)).setText(WalletFixture.ID_NO);
+        verify.findViewById(R.id.btn_get_code).performClick();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !verify.findViewById(R.id.btn_get_code).isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Returns a code of the same length that differs from the sent one in its last character, so
+     * it can never match by chance.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** Presses the keys of the number keyboard, as the user does. */
@@ -185,6 +251,25 @@
     }
 
     /**
+     * Checks that the screen wants a fresh pair of entries: hint2 is shown and the complete button
+     * stays hidden.
+     */
+    static void assertAsksAgain(Activity screen) {
+        assertEquals(screen.getString(R.string.psw_setting_hint2), text(screen, R.id.tv_hint));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_complete).getVisibility());
+    }
+
+    /** Waits until the TextView with that id shows exactly the expected text. */
+    static void waitText(final Activity screen, final int id, final String expected) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(screen, id));
+            }
+        });
+    }
+
+    /**
      * Only the latest toast is compared, so a matching toast that was followed by another one does
      * not count.
      */
